Nine setters in the company settings bean are awkward to read. Eight of them take a parameter spelled exactly like the upper-case field they fill, so only the `this.` prefix tells the two apart. The scan-pay switch setter uses yet another style. The affected setters cover the scan-pay settings, the four SMS switches, `ISPAYINTEGRAL` and `INTEGRALRATE`.

Please make all nine read the same way, with a parameter that cannot be mistaken for the field, so that a small slip cannot quietly turn a setter into one that does nothing. Method names, types and stored values must stay as they are.

These setters each copy one argument into one field and do nothing else. What makes them awkward is the naming. `setSCANBUYPAYTYPE` takes a parameter called `SCANBUYPAYTYPE` and runs `this.SCANBUYPAYTYPE = SCANBUYPAYTYPE`, and the same pattern holds for `SCANPRINTTYPE`, the four `AUTOSEND...` switches, `ISPAYINTEGRAL` and `INTEGRALRATE`. Inside those bodies the bare upper-case word means the parameter, while in the getter right next to it the same bare word means the field. The scan-pay switch setter avoids the clash, but with a camel-case parameter that matches neither its field nor its neighbours.

The code works today, so this is about clarity and about how easily it breaks. The shadowing leaves the whole meaning of the assignment resting on `this.`. If someone drops that prefix while tidying or copying a setter, the line becomes `INTEGRALRATE = INTEGRALRATE`, which assigns the parameter to itself. That is legal Java, so the compiler accepts it, and the only symptom is a setting that never changes. For a bean of switches and rates that is a nasty failure, because an SMS switch that ignores its setter looks just like one that was never turned on.

I want one neutral parameter name in all nine, and `value` is the obvious pick. It is probably what the other plain setters of this bean already use, which I should confirm while I am in there. It also reads well for every type involved here, the two strings, the six booleans and the one int, so no setter needs a special name. With it, the left side of each assignment is visibly the field and the right side visibly the argument.

One alternative is a camel-case name per setter, following the scan-pay switch. That would remove the shadowing too, but it means inventing nine names that repeat what the method name already says, and some of the upper-case names do not split into words cleanly. `AUTOSENDCHANAGESMS` is a good example: a camel-case form would either copy its odd spelling or disagree with it. Another alternative is to rename the fields themselves to ordinary Java style. I am leaving that alone, because whatever fills or saves this bean may match on those names, and a readability change should not put that at risk.

Take `INTEGRALRATE` as a concrete case. On a bean where it holds 3, calling `setINTEGRALRATE(5)` runs `this.INTEGRALRATE = INTEGRALRATE` today and `getINTEGRALRATE()` then returns 5. With the parameter called `value` the body is `this.INTEGRALRATE = value`, and the getter again returns 5. The difference shows only under the slip I described: without `this.`, the present body leaves the field at 3, while `INTEGRALRATE = value` still stores 5. Likewise `setAUTOSENDSMS(true)` makes `isAUTOSENDSMS()` return true both before and after.

Callers are not affected. Java passes arguments by position, so a parameter name is not part of a method's signature, and the method names, parameter types and return types all stay put. The login code reads this bean through `getORDERMODE` and `getDESKMODE`, which have nothing to do with these setters. A loader that binds by reflection most likely goes by method or field names, and neither kind changes. Only a tool that reads parameter names could tell the difference, and I would not expect one for single-argument setters.

There are no edge values to treat specially. A null passed to either of the two string setters is stored as null now and still will be, and the int is taken without any range check in both forms. I am deliberately not adding checks, since rejecting or adjusting input would change what ends up in the bean. The getters between the setters also stay exactly as they are.

The risk in a repetitive rename like this is a mismatch, such as a renamed parameter whose body still uses the old word. For the eight shadowed setters that mistake would compile, because the old word would then resolve to the field and assign it to itself. So a useful test sets each of the nine properties to something other than its starting value and reads it back: true for each boolean, 5 for the rate and a distinct string for each scan setting. Setting a boolean back to false and checking that too would make sure the argument is really being used.

@@ -70,24 +70,24 @@
 		return SCANBUYPAYTYPE;
 	}
 
-	public void setSCANBUYPAYTYPE(String SCANBUYPAYTYPE) {
-		this.SCANBUYPAYTYPE = SCANBUYPAYTYPE;
+	public void setSCANBUYPAYTYPE(String value) {
+		this.SCANBUYPAYTYPE = value;
 	}
 
 	public String getSCANPRINTTYPE() {
 		return SCANPRINTTYPE;
 	}
 
-	public void setSCANPRINTTYPE(String SCANPRINTTYPE) {
-		this.SCANPRINTTYPE = SCANPRINTTYPE;
+	public void setSCANPRINTTYPE(String value) {
+		this.SCANPRINTTYPE = value;
 	}
 
 	public boolean isISSAOBEIPAY() {
 		return ISSAOBEIPAY;
 	}
 
-	public void setISSAOBEIPAY(boolean isSaobei) {
-		this.ISSAOBEIPAY = isSaobei;
+	public void setISSAOBEIPAY(boolean value) {
+		this.ISSAOBEIPAY = value;
 	}
 
 	public String getORDERTYPEID1() {
@@ -270,32 +270,32 @@
 		return AUTOSENDSMS;
 	}
 
-	public void setAUTOSENDSMS(boolean AUTOSENDSMS) {
-		this.AUTOSENDSMS = AUTOSENDSMS;
+	public void setAUTOSENDSMS(boolean value) {
+		this.AUTOSENDSMS = value;
 	}
 
 	public boolean isAUTOSENDADDSMS() {
 		return AUTOSENDADDSMS;
 	}
 
-	public void setAUTOSENDADDSMS(boolean AUTOSENDADDSMS) {
-		this.AUTOSENDADDSMS = AUTOSENDADDSMS;
+	public void setAUTOSENDADDSMS(boolean value) {
+		this.AUTOSENDADDSMS = value;
 	}
 
 	public boolean isAUTOSENDPAYSMS() {
 		return AUTOSENDPAYSMS;
 	}
 
-	public void setAUTOSENDPAYSMS(boolean AUTOSENDPAYSMS) {
-		this.AUTOSENDPAYSMS = AUTOSENDPAYSMS;
+	public void setAUTOSENDPAYSMS(boolean value) {
+		this.AUTOSENDPAYSMS = value;
 	}
 
 	public boolean isAUTOSENDCHANAGESMS() {
 		return AUTOSENDCHANAGESMS;
 	}
 
-	public void setAUTOSENDCHANAGESMS(boolean AUTOSENDCHANAGESMS) {
-		this.AUTOSENDCHANAGESMS = AUTOSENDCHANAGESMS;
+	public void setAUTOSENDCHANAGESMS(boolean value) {
+		this.AUTOSENDCHANAGESMS = value;
 	}
 
 	/**
@@ -305,8 +305,8 @@
 		return ISPAYINTEGRAL;
 	}
 
-	public void setISPAYINTEGRAL(boolean ISPAYINTEGRAL) {
-		this.ISPAYINTEGRAL = ISPAYINTEGRAL;
+	public void setISPAYINTEGRAL(boolean value) {
+		this.ISPAYINTEGRAL = value;
 	}
 
 	/**
@@ -317,8 +317,8 @@
 		return INTEGRALRATE;
 	}
 
-	public void setINTEGRALRATE(int INTEGRALRATE) {
-		this.INTEGRALRATE = INTEGRALRATE;
+	public void setINTEGRALRATE(int value) {
+		this.INTEGRALRATE = value;
 	}
 
 }
